The animated stars on the gift wall ignore whether anyone can see them. If the view is detached and attached again, its stars stay frozen in mid-pulse, often small and faint, until the next showStars call. If the window or the view is merely hidden, the endless pulse keeps running for nothing. Stars should pulse only while the view is on screen. When it goes off screen they should stop and return to full size and opacity. When it comes back, the same stars should pulse again from the beginning with their usual stagger.

The present code ties each pulse to the moment its star is created. addAnimatedStar adds the ImageView and posts a delayed runnable that calls startPulse once, provided the image is attached by then. Nothing else in that path ever starts a pulse, so a star gets exactly one chance per showStars call.

Stopping is tied only to detachment and to a new showStars call. onDetachedFromWindow cancels everything in runningAnimators and clears the list, but it leaves the star images in place as children. Cancelling an ObjectAnimator does not restore the property; it leaves the last value it wrote. After a detach, the images therefore keep whatever scale and alpha they had at that moment, and after a new attach there is no code that brings them back to life.

Take showStars(10, 3), where the animated stars have indices 0, 1 and 2 and therefore delays of 0, 300 and 600 ms. Suppose the view is detached 400 ms after the first pulse starts. With the 2000 ms duration and the DecelerateInterpolator, star 0 is then at a scale of about 0.51 and an alpha of about 0.36, and star 1 is at a scale of about 0.84. Both are frozen there. Star 2 has not started, and its runnable finds the image unattached and does nothing. If the view is attached again later, all three stand still.

The second gap is the opposite one. Hiding the window, for example when its activity stops, does not detach the view, and neither does setting the view or a parent to GONE. In those cases nothing cancels the animators. The comment on startPulse says that the first phase leads into an endless loop, so that loop keeps producing frames that nobody sees.

Both gaps come from the same missing idea: the view never asks whether it is on screen. I want one function that compares that condition with whether the stars are pulsing now, and starts or stops them when the two differ. The condition is that windowVisibility is VISIBLE and isShown is true. isShown covers the view itself and all its parents, while windowVisibility covers the window and is GONE for an unattached view.

Two platform callbacks feed that function. onWindowVisibilityChanged fires when the window is shown or hidden, and the framework also calls it while attaching a view to a visible window, so re-attachment needs no separate hook. onVisibilityChanged fires when the view or one of its ancestors changes visibility. On recent platform versions both can arrive during a single attach, which is why I keep an isPulsing flag: the second call finds that the state already matches and returns.

onVisibilityChanged needs some care. On some platform versions the View constructor can reach it when the layout sets a visibility, and at that point the Kotlin property initialisers of this class have not run. Touching pulsingStars then would fail with a null reference. Checking isAttachedToWindow first avoids this, because a view under construction is never attached, and an unattached view has no pulses to change anyway.

Detachment keeps its own explicit stop. While a view is being detached, the framework reports GONE through onWindowVisibilityChanged, but getWindowVisibility can still return the old value, since the attach information is cleared only afterwards. The comparison would then see no change. Calling stopPulses directly in onDetachedFromWindow settles the matter without depending on that order.

I consider pause and resume on the AnimatorSet as an alternative for the hidden window. It would keep each star's position in its cycle, but it does not cover stars that are still waiting in postDelayed, and detachment would still need a cancel and a restart. That gives two mechanisms for one decorative effect. Stopping and restarting handles every case in the same way, and the only price is that the opening dip plays again when the wall returns.

To restart the stars I have to remember them, so pulsingStars holds the animated images in placement order. Its size does the job that shownCount does today, namely limiting the animated stars to showNum, and the position in the list gives the index for the stagger. Keeping the counter as well would mean two values that must agree, so the list replaces it.

The stagger moves from postDelayed to the startDelay of the AnimatorSet. A posted runnable sits outside runningAnimators, so stopping would have to track and remove it separately, or a star could start its pulse after the wall is hidden. A set with a start delay counts as started, so cancel reaches it during the wait too. Its cancel callback comes before its end callback, and the comment on startPulse already says that a cancelled phase does not lead into the loop. One small difference is that the system animator scale now stretches the stagger together with the pulse; at the normal scale it remains 300 ms per star.

In stopPulses I cancel first and reset afterwards: scaleX, scaleY and alpha go to 1, and both translations go to 0, since the loop probably moves the star slightly as well. In the example above, stars 0 and 1 return to full size and opacity when the view is detached. On the next attach to a visible window, startPulses gives the three stars delays of 0, 300 and 600 ms again. If the activity only stops, the same sequence applies instead of an endless unseen loop.

Callers keep the same signature. An activity binding holds this view as a GiftWallStarView field, and nothing about that field's type changes. showStars may still be called before the view is attached: the stars are placed at once, updatePulses finds the window not visible, and the pulses begin with the attach. A call on a visible wall starts them straight away. With showNum equal to 0 no star is animated, so the list stays empty and both starting and stopping have nothing to do.

A test should pin down the transitions rather than the exact frames. After detaching in mid-pulse, every animated star should have a scale and alpha of 1 and no translation, and after re-attaching its scale should change again. Setting the view to GONE should stop the pulses, including a star still inside its start delay, and VISIBLE should restart them. Inflating the view with a visibility of gone should not crash, and two visibility callbacks in a row should leave only one running set per star.

@@ -3,8 +3,8 @@
  * few of them pulse. showStars removes earlier stars and stops their animators, sizes the grid,
  * then calls placeStar once per star in row-major order. placeStar jitters each star inside its
  * cell, pushes it out of a fixed central box, and adds it as either a static or an animated star.
- * Every AnimatorSet that starts is kept in runningAnimators, so showStars and onDetachedFromWindow
- * can cancel it.
+ * The animated stars are kept in pulsingStars and pulse only while the view is on screen. Every
+ * AnimatorSet that starts is kept in runningAnimators, so stopPulses can cancel it.
  */
 package com.lannevel.porostwo.business.giftwall.customview
 
@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -30,22 +31,26 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Counts the animated stars placed in the current pass. It limits them to showNum and gives
-     * each its index for the start delay.
-     */
-    private var shownCount: Int = 0
+     * The animated stars of the current pass, in placement order. The list's size limits them to
+     * showNum, and a star's position in it gives the start delay.
+     */
+    private val pulsingStars = mutableListOf<ImageView>()
     private val runningAnimators = mutableListOf<Animator>()
 
     /**
+     * True from startPulses until stopPulses, so repeated visibility callbacks change nothing.
+     */
+    private var isPulsing = false
+
+    /**
      * showCount is the total number of stars and showNum is how many of them animate. Each call
-     * first discards the previous stars and their animators.
+     * first discards the previous stars and their animators. The new stars pulse whenever the view
+     * is on screen, which may be later than this call.
      */
     fun showStars(showCount: Int, showNum: Int) {
         removeAllViews()
-        // Iterates a copy, so the list is not walked while cancel callbacks run.
-        runningAnimators.toList().forEach { it.cancel() }
-        runningAnimators.clear()
-        shownCount = 0
+        stopPulses()
+        pulsingStars.clear()
         // 取平方不小于星星总数的最小网格边长
         val gridSize: Int = run {
             // This is the search's upper bound: for 2 or more stars, (n/2+1) squared is at least
@@ -85,12 +90,55 @@
                 count++
             }
         }
+        updatePulses()
+    }
+
+    // Also called while the view is being attached to a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulses()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor can call this before the fields of this class are initialised.
+        if (isAttachedToWindow) updatePulses()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility may still hold the old value here, so this does not ask updatePulses.
+        stopPulses()
+    }
+
+    /**
+     * Starts or stops the pulses when the view has come on screen or left it.
+     */
+    private fun updatePulses() {
+        val onScreen = windowVisibility == VISIBLE && isShown
+        if (onScreen == isPulsing) return
+        if (onScreen) startPulses() else stopPulses()
+    }
+
+    private fun startPulses() {
+        isPulsing = true
+        // Starts are staggered by 300ms per animated star: 0, 300, 600 and so on.
+        pulsingStars.forEachIndexed { index, star -> startPulse(star, index * 300L) }
+    }
+
+    private fun stopPulses() {
+        isPulsing = false
+        // Iterates a copy, so the list is not walked while cancel callbacks run.
         runningAnimators.toList().forEach { it.cancel() }
         runningAnimators.clear()
+        // A cancelled animator leaves its last values behind, so each star is put back to rest.
+        pulsingStars.forEach { star ->
+            star.scaleX = 1f
+            star.scaleY = 1f
+            star.alpha = 1f
+            star.translationX = 0f
+            star.translationY = 0f
+        }
     }
 
     private fun placeStar(
@@ -115,8 +163,8 @@
         }
 
         // When showNum exceeds showCount, interval is 0 and every star is static.
-        if (showNum != 0 && interval != 0 && count % interval == 0 && shownCount < showNum) {
-            addAnimatedStar(top, left, shownCount); shownCount++
+        if (showNum != 0 && interval != 0 && count % interval == 0 && pulsingStars.size < showNum) {
+            addAnimatedStar(top, left)
         } else {
             addStaticStar(top, left)
         }
@@ -170,28 +218,24 @@
         addView(iv)
     }
 
-    private fun addAnimatedStar(top: Int, left: Int, starIndex: Int) {
+    private fun addAnimatedStar(top: Int, left: Int) {
         val iv = ImageView(context)
         iv.setImageResource(animatedStarResIds[Random.nextInt(animatedStarResIds.size)])
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.topMargin = top; lp.leftMargin = left
         iv.layoutParams = lp
         addView(iv)
-
-
-        // Starts are staggered by 300ms per animated star: 0, 300, 600 and so on. The attach check
-        // skips stars that a later showStars has already removed.
-        iv.postDelayed({
-            if (iv.isAttachedToWindow) startPulse(iv)
-        }, starIndex * 300L)
+        // updatePulses starts it once all stars are placed and the view is on screen.
+        pulsingStars.add(iv)
     }
 
     /**
      * In the first phase, the X and Y scale dip to 0.45 and overshoot to 1.2 while alpha dips to
      * 0.3. Each 2000ms run plays twice because of repeatCount 1. If the phase ends without being
-     * cancelled, the listener starts an endless loop.
-     */
-    private fun startPulse(target: ImageView) {
+     * cancelled, the listener starts an endless loop. The phase begins after startDelay
+     * milliseconds, and cancelling the set during that wait works as well.
+     */
+    private fun startPulse(target: ImageView, startDelay: Long) {
         val animatorSet = AnimatorSet()
         val animatorFrom = ObjectAnimator.ofFloat(
             target, "scaleX", 1.0f, 0.45f, 1.2f, 1.0f
@@ -209,6 +253,7 @@
         animatorFromAlpha.repeatCount = 1
         animatorSet.play(animatorFrom).with(animatorFromY).with(animatorFromAlpha)
         animatorSet.setDuration(2000)
+        animatorSet.startDelay = startDelay
         animatorSet.interpolator = DecelerateInterpolator()
         animatorSet.start()
         runningAnimators.add(animatorSet)
